The torrent-confirm dialog and the store-page dialog each carry their own copy of the interstitial counting: bump the shared counter, log it, and show the ad on every torrentchknum-th confirmation. The two copies can drift apart. Both dialogs should go through one shared rule with unchanged behaviour.

Both "yes" handlers in the torrent branch do the same four things before starting their intent. They increment DeveloperKey.torrentchknumindex and log the new value with the same message. They test the value modulo DeveloperKey.torrentchknum, and on zero they call displayInterstitial(). The two blocks match line for line. Only one of them carries the comment explaining that the counter is shared, and the other has just a short Korean note. A later change to the frequency rule, such as a different modulus condition or a reset, would have to be made twice. If it landed in only one dialog, the two kinds of confirmation would stop counting toward the same ad cadence.

I want one private method on the adapter that does the increment, the log and the conditional displayInterstitial(). Both anonymous DialogInterface.OnClickListener bodies can then call it. Those listeners already call displayInterstitial() on the enclosing adapter by its plain name, so a sibling method resolves the same way and needs no outer-class qualifier. The explanatory comment about the shared counter moves onto the new method, because it describes that method's behaviour now. I do not want to fold the counting into displayInterstitial() itself. That method has its own documented contract of showing the ad only when it is loaded and rewardYN is not "Y", and merging the two would blur it.

Behaviour must not change. The order inside each handler stays the same: counting and the possible ad come first, then the intent is built and started, then the dialog is dismissed. The first handler still sets its AdListener before counting. The log text stays the same, and so does the use of the static field rather than an instance field, so the cadence is still shared across adapters and both branches. With torrentchknum 5 and torrentchknumindex at 4, a torrent confirmation today raises the index to 5, and 5 % 5 == 0 triggers displayInterstitial(). After the change the helper produces exactly that. A following store-page confirmation raises it to 6 in both versions and shows nothing.

A test should pin down two things. First, alternating torrent and store confirmations share one counter. Second, the ad fires only on multiples of torrentchknum.

@@ -356,16 +356,8 @@
 										      }
 										    });					            	 
  		      		   
-				           // The counter is static in DeveloperKey and is shared with the
-				           // store-page branch, so the ad appears when the combined count is a
-				           // multiple of torrentchknum; with torrentchknum 5, the 5th and 10th
-				           // confirmations show it.
-				           DeveloperKey.torrentchknumindex = DeveloperKey.torrentchknumindex + 1;
-				           Log.e("torrent", "DeveloperKey.torrentchknumindex = "+DeveloperKey.torrentchknumindex);
-			        		// 전면 광고 
-			        		if(DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
-			        		     displayInterstitial();
-			        		}
+				           // 전면 카운트 증가
+				           countConfirmation();
  		      			// 토렌트 어플이 설치되어 있을 때, magnet_url,
 		                Intent intent = new Intent(Intent.ACTION_VIEW,Uri
 		                .parse(item.magnet_url));
@@ -402,12 +394,7 @@
 		            public void onClick(DialogInterface dialog, int which) {
 
 												           //전면 카운트 증가
-												           DeveloperKey.torrentchknumindex = DeveloperKey.torrentchknumindex + 1;
-												           Log.e("torrent", "DeveloperKey.torrentchknumindex = "+DeveloperKey.torrentchknumindex);
-											        		// 전면 광고 
-											        		if(DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
-											        		     displayInterstitial();
-											        		}
+												           countConfirmation();
 												
 							                // 토렌드 스토어로 가기
 		 	                                String appName = "com.utorrent.client";
@@ -495,6 +482,20 @@
 		return row;
 	}
 	
+	/**
+	 * Counts one torrent or store-page confirmation. The counter is static in DeveloperKey and is
+	 * shared by both branches, so the ad appears when the combined count is a multiple of
+	 * torrentchknum; with torrentchknum 5, the 5th and 10th confirmations show it.
+	 */
+	private void countConfirmation() {
+		DeveloperKey.torrentchknumindex = DeveloperKey.torrentchknumindex + 1;
+		Log.e("torrent", "DeveloperKey.torrentchknumindex = "+DeveloperKey.torrentchknumindex);
+		// 전면 광고 
+		if(DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
+		     displayInterstitial();
+		}
+	}
+
 	/**
 	 * Shows the ad only if the latest instance has finished loading and rewardYN is not "Y"; in
 	 * every other case the call does nothing.
